If a player is holding a key when the game loses input focus or is paused, the game never learns that the key went up. This happens with a system dialog, the notification shade, an incoming call or switching apps. The key-up event goes to whatever window now has focus, so the key stays pressed inside the game. After resuming, the character keeps moving or the action keeps firing until the player presses and releases that key again. Any key still held should be released as soon as the activity loses focus or pauses.

Key input reaches the game in two places. `onKeyDown` either adjusts the volume through `SoundManager` or calls `Input.pressKey(NDKKey.getKeyAction(keyCode))`. `onKeyUp` calls `Input.releaseKey` with the mapped action for every key, volume keys included. Nothing else in the activity touches `Input`. The game's idea of which keys are down therefore depends on every down event being followed by a matching up event delivered to this activity.

That pairing breaks whenever the activity loses the key stream partway through a press. Android sends key events to the focused window. If a dialog, the notification shade, a call screen or another app takes focus while a key is held, the key-up goes to that window, not to `onKeyUp` here. `onPause` turns the light off and calls `ge.onAppPause()`, but it tells `Input` nothing. When `onResume` later calls `ge.onAppResume()`, the key is still marked pressed.

Here is a concrete case. The player holds KEYCODE_DPAD_LEFT, `onKeyDown` runs, and `Input.pressKey` receives its mapped action. A system dialog then appears. The activity loses window focus, and if the dialog covers it, `onPause` runs too. The player lets go of the key while the dialog has focus. Today no `Input.releaseKey` is ever called for that action, so after resume the game still sees left as held. The new code records keyCode 21 when it is pressed. When focus is lost, the activity calls `Input.releaseKey(NDKKey.getKeyAction(21))` and forgets the key, so the game resumes with nothing held.

To do this, the activity has to know which keys it has pressed and not yet released. I keep a set of key codes in a new private field, created in the constructor next to `params` and filled in the non-volume branch of `onKeyDown`. I store key codes and not the mapped actions. That way the release goes through exactly the same `Input.releaseKey(NDKKey.getKeyAction(keyCode))` call that `onKeyUp` already makes, and I make no assumptions about the type or equality of whatever `getKeyAction` returns. The file already uses raw collection types for `params`, so the new set follows that style and boxes with `Integer.valueOf`.

Volume keys never reach `Input.pressKey`, so I don't record them. This matters: if I did, a release-all would send releases for volume keys that the game never saw pressed. `onKeyUp` still releases volume keys as it does today, because the task does not ask to change that. The comment there is reworded to say so plainly, and it now also removes the key code from the set. Removing a code that was never recorded is a harmless no-op.

Auto-repeat needs no special handling. A held key makes `onKeyDown` run repeatedly, and each time `Input.pressKey` is called as before. Adding the same key code to a set again leaves one entry, so one release per held key is enough.

There are two triggers for the release. The first is `onPause`. I call the release right after `super.onPause()`, before `ge.onAppPause()`, so the game processes the releases while it is still running and then pauses with a clean key state. The second is an override of `onWindowFocusChanged`. A dialog or the notification shade can take focus without pausing the activity at all, and in that case `onPause` never runs, while the key-up still goes elsewhere. So `onWindowFocusChanged(false)` releases the held keys as well. When focus returns (`hasFocus` true) nothing is pressed again. The player is probably no longer holding the key, and if they are, the next down event records it again.

I considered putting the release only in `onPause`, which is the lifecycle point the file already uses for the game. That misses the focus-only case, which is probably the most common way to lose a key-up on a TV box, where overlays and volume panels appear over the running game. I also considered `onKeyUp` checking `event.isCanceled()`. A cancelled up does arrive in some situations, but when focus moves to another window, no up for the key reaches this activity at all, so that check would not cover the problem.

The release helper walks the set with an `Iterator`, calls `Input.releaseKey` for each key code and then clears the set. I clear after the loop instead of removing inside it. `Input.releaseKey` is probably a plain state update that does not call back into the activity, but clearing after the loop keeps the iteration safe either way. If the set is empty, the helper returns at once, which is the normal case for every pause and focus change where no key is held. `onPause` can follow a focus loss, and then the second call finds the set already empty and does nothing.

There is one edge case after a forced release. If the key-up for a released key does reach this activity later, for example because focus comes back before the player lets go, `onKeyUp` calls `Input.releaseKey` for it a second time. This is the same thing that happens today whenever `onKeyUp` gets a key whose press it never saw, such as a volume key or a key pressed before the activity had focus. So `Input` must already tolerate a release for a key that is not down. That is probably true, but it is worth confirming when testing.

Two key codes can map to the same action through `NDKKey`. Releasing one of them then releases the action while the other key is still physically down. This is no different from what `onKeyUp` already does when one of the two keys goes up, so the change adds no new inconsistency there.

All of this runs on the main thread: key callbacks, `onPause` and `onWindowFocusChanged` are all delivered on the UI thread. The set needs no synchronisation. The render thread started by `NDKSurfaceView` never touches it.

For callers nothing visible changes. `onKeyDown` and `onKeyUp` keep their signatures and return values, and they call `Input` exactly as before for every event. The test host drives them with plain down and up events that have a repeat count of zero, and those behave as they do now. The only new observable effect is the extra `Input.releaseKey` calls when the activity pauses or loses focus with keys held. No public name changes, and the new field and helper are private.

A test should pin down these cases:
- Pressing a d-pad key and then pausing the activity produces exactly one release for that key's action, before `onAppPause`.
- Pressing a key and then dispatching `onWindowFocusChanged(false)` produces the release without a pause.
- Holding a volume key and pausing produces no release.
- A pause with no keys held, or a second pause or focus loss right after the first, produces no releases.
- Pressing a key, sending its up, and then pausing produces only the single release from `onKeyUp`.

@@ -22,7 +22,10 @@
 import gameengine.jvhe.unifyplatform.ndk.NDKSurfaceView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActivityHandler;
 import unnamed.Device;
@@ -54,9 +57,16 @@
      */
     private boolean resumed;
     private int counter = 0;
+    /**
+     * Key codes whose press has reached Input and whose release has not arrived yet. Filled by
+     * onKeyDown and emptied by onKeyUp, and by releaseHeldKeys when the activity loses window focus
+     * or pauses, since the key-up then goes to another window. Volume keys are never added.
+     */
+    private Set heldKeys;
 
     public NDKActivity() {
     	 this.params = new HashMap();
+    	 this.heldKeys = new HashSet();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,8 @@
 
     protected void onPause() {
         super.onPause();
+        // Released before onAppPause so the game pauses with no key left pressed.
+        this.releaseHeldKeys();
         Device.turnOffLight();
         GameEngine ge = GameEngine.getInstance();
         ge.onAppPause();
@@ -116,7 +128,8 @@
 
     /**
      * Volume keys only change the SoundManager volume and never reach Input; every other key is
-     * mapped by NDKKey and pressed. Super is called in every case, and its result is returned.
+     * mapped by NDKKey, pressed, and remembered as held until onKeyUp or releaseHeldKeys. Super is
+     * called in every case, and its result is returned.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         SoundManager soundManager = SoundManager.getInstance();
@@ -126,15 +139,49 @@
             soundManager.decreaseVolume();
         } else {
             Input.pressKey(NDKKey.getKeyAction(keyCode));
+            // A set, so auto-repeated presses of the same key still need only one release.
+            this.heldKeys.add(Integer.valueOf(keyCode));
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Every key, volume keys included, is mapped and released here.
+        // Every key, volume keys included, is mapped and released here, whether or not its press
+        // was seen or it was already released by releaseHeldKeys.
+        this.heldKeys.remove(Integer.valueOf(keyCode));
         Input.releaseKey(NDKKey.getKeyAction(keyCode));
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * A dialog or the notification shade can take focus without pausing the activity; key-ups then
+     * go to that window, so held keys are released here. Nothing is pressed again on regaining
+     * focus.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(!hasFocus) {
+            this.releaseHeldKeys();
+        }
+    }
+
+    /**
+     * Releases in Input every key still held and forgets it. Calling it again with nothing held
+     * does nothing.
+     */
+    private void releaseHeldKeys() {
+        if(this.heldKeys.isEmpty()) {
+            return;
+        }
+
+        Iterator it = this.heldKeys.iterator();
+        while(it.hasNext()) {
+            int keyCode = ((Integer)it.next()).intValue();
+            Input.releaseKey(NDKKey.getKeyAction(keyCode));
+        }
+
+        this.heldKeys.clear();
     }
 
     /**
